Street name types for road elements can only be translated one way. Given a dictionary item we get the matching name kind, but code that starts from a name kind cannot ask which short type name the dictionary uses for it, nor which kinds this range covers at all. Callers have to repeat the list themselves or assume that the constant's own name will do, which goes wrong for kinds the range does not cover. Please make both questions answerable from this class, without needing a model or an item. Existing translation results must stay exactly as they are.

The class holds a private static table, MAP, from short type name to AllOfNameType.RANGE constant, and getItem reads it with the item's getTypeShortName(). If the table has no entry, getItem answers _INVALID_. That is the only direction on offer. The knowledge of which eight kinds belong to this range sits in the same table, but it is private, so nothing outside the class can get at it except by already holding a wrapper with the right name.

The need shows up when code starts from the other end. Someone who holds RANGE.PostalName and wants the short type name to look for in the dictionary has no method to call. Someone who wants to offer or iterate over the kinds that make sense for a road element has none either. Both would have to write the eight pairs down a second time, and a second copy drifts as soon as a kind is added here.

The tempting shortcut is to call name() on the constant, because in all eight present entries the key and the constant are spelled alike. I do not want callers to rely on that. It is a coincidence of the current table and not something the class promises, and it gives a plausible string for every constant, including _INVALID_ and any kind that is not in the table. Such a string, put through getItem, comes back as _INVALID_. An explicit lookup can say that there is no name, where name() cannot.

So I add two public static methods. getShortNameFor takes a RANGE constant and returns its short type name, or null if the range does not cover it. getSupportedItems returns the covered constants as a read-only set. They are static because the answer depends only on the table: no TTOM model and no DictionaryRangeItem is involved, and a caller who starts from a constant typically has no wrapper yet. It also means the StreetNameTypeForRoadElement interface needs no new member, so any other implementer of it is unaffected.

For storage I considered scanning MAP's entries on each call, which needs no second field. It works for eight entries, but the set of kinds would then have to be built each time, and its order would be whatever the map from GenericFactory happens to give. Instead I keep a second map, SHORT_NAMES, keyed by the constant. An EnumMap suits it: the keys are enum constants, and iteration follows the declaration order of the enum, so getSupportedItems has a stable order that I can document.

Two maps raise the risk of one being updated without the other. To close that off, the static block stops calling MAP.put directly and goes through a small private helper, register, which fills both maps from a single pair. The eight pairs keep their spelling and their order, and a ninth kind would still be one line. SHORT_NAMES has to be declared above the static block, because static initialisers run in textual order and register writes to it from there. If two names were ever registered for the same constant, the later one would win in the reverse direction; today each constant appears once, so the question does not arise.

Take some values. A wrapper whose short type name is "PostalName" yields RANGE.PostalName from getItem now and will do so afterwards, since MAP receives the same key and value. A name such as "postalname" finds nothing in MAP and yields _INVALID_ in both cases. In the other direction there is nothing to call today; with the new lookup, RANGE.PostalName gives "PostalName" and RANGE._INVALID_ gives null, because _INVALID_ is never registered.

The null result deserves a word, since getItem deliberately avoids null by using _INVALID_. There is no equivalent marker among the short type names. An empty string or the text "_INVALID_" could be passed on to a dictionary search as though it were a real name, so null with a clear Javadoc is the more honest answer. A null argument also gives null, as EnumMap simply finds no such key. Callers who only want to know whether a kind is covered can use contains on the set and never touch null.

The set must not become a back door into the table. A key set supports removal that writes through to its map, so handing it out bare would let a caller delete entries for everyone. Collections.unmodifiableSet prevents that, and an attempt to change it throws UnsupportedOperationException. After the static block has run, nothing in the new code writes to SHORT_NAMES, so reading it from several threads is fine.

A test should pin down that each of the eight constants gives its expected short type name, written out literally so that a typo in the table is caught. It should also check that getSupportedItems holds exactly those eight and not _INVALID_, that _INVALID_ and null both give null, and that the returned set refuses modification. For the existing direction, one listed name and one differently cased name through getItem are enough to show that moving the pairs into register changes nothing.

@@ -2,7 +2,9 @@
  * Adapts a dictionary range item of a TTOM model to the AllOfNameType RANGE enum, which comes from
  * the name domain package. The range itself is read from the model's StreetNameTypeForRoadElement
  * field. getItem maps the item's short type name through a static table of eight name kinds, and
- * equals lets a wrapper match the enum constant it maps to.
+ * equals lets a wrapper match the enum constant it maps to. The same eight pairs can be read the
+ * other way round without a model: getShortNameFor gives the short type name of a constant, and
+ * getSupportedItems lists the constants that have one.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.impl;
 
@@ -14,12 +16,16 @@
 import com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Implementation class for domain interface StreetNameTypeForRoadElement
+ * Implementation class for domain interface StreetNameTypeForRoadElement. The static methods answer
+ * which name kinds the range covers and what their short type names are.
  */
 public class StreetNameTypeForRoadElementImpl extends AbstractSemanticDictionaryRangeItem implements
         StreetNameTypeForRoadElement
@@ -29,16 +35,29 @@
    * constant through this class, and any other name in that enum resolves to _INVALID_.
    */
   private static Map< String, AllOfNameType.RANGE > MAP = GenericFactory.newMap();
+
+  /**
+   * The inverse of MAP, iterated in the declaration order of the enum.
+   */
+  private static final Map< AllOfNameType.RANGE, String > SHORT_NAMES =
+      new EnumMap< AllOfNameType.RANGE, String >( AllOfNameType.RANGE.class );
   static
   {
-    MAP.put( "RouteName", AllOfNameType.RANGE.RouteName );
-    MAP.put( "RouteNumber", AllOfNameType.RANGE.RouteNumber );
-    MAP.put( "StandardName", AllOfNameType.RANGE.StandardName );
-    MAP.put( "AlternateName", AllOfNameType.RANGE.AlternateName );
-    MAP.put( "PostalName", AllOfNameType.RANGE.PostalName );
-    MAP.put( "LocalityName", AllOfNameType.RANGE.LocalityName );
-    MAP.put( "AdditionalRouteName", AllOfNameType.RANGE.AdditionalRouteName );
-    MAP.put( "ExtendedAdditionalRouteName", AllOfNameType.RANGE.ExtendedAdditionalRouteName );
+    register( "RouteName", AllOfNameType.RANGE.RouteName );
+    register( "RouteNumber", AllOfNameType.RANGE.RouteNumber );
+    register( "StandardName", AllOfNameType.RANGE.StandardName );
+    register( "AlternateName", AllOfNameType.RANGE.AlternateName );
+    register( "PostalName", AllOfNameType.RANGE.PostalName );
+    register( "LocalityName", AllOfNameType.RANGE.LocalityName );
+    register( "AdditionalRouteName", AllOfNameType.RANGE.AdditionalRouteName );
+    register( "ExtendedAdditionalRouteName", AllOfNameType.RANGE.ExtendedAdditionalRouteName );
+  }
+
+  // Fills both directions from one pair, so that they cannot drift apart.
+  private static void register( String shortName, AllOfNameType.RANGE item )
+  {
+    MAP.put( shortName, item );
+    SHORT_NAMES.put( item, shortName );
   }
 
   public StreetNameTypeForRoadElementImpl( TTOM model, DictionaryRangeItem item )
@@ -49,6 +68,10 @@
   }
 
 
+  /**
+   * Returns the name kind of this item, or _INVALID_ if the range does not cover its short type
+   * name. See getShortNameFor for the opposite direction.
+   */
   public AllOfNameType.RANGE getItem()
   {
     AllOfNameType.RANGE rng = MAP.get( getTypeShortName() );
@@ -59,6 +82,27 @@
       rng = AllOfNameType.RANGE._INVALID_;
     }
     return rng;
+  }
+
+  /**
+   * Returns the short type name that getItem maps to the given name kind.
+   * 
+   * @param item the name kind to look up
+   * @return the short type name, or null if the range does not cover the kind, as for _INVALID_
+   */
+  public static String getShortNameFor( AllOfNameType.RANGE item )
+  {
+    return SHORT_NAMES.get( item );
+  }
+
+  /**
+   * Returns the name kinds that getItem can yield, without _INVALID_.
+   * 
+   * @return a read-only set in the declaration order of the enum
+   */
+  public static Set< AllOfNameType.RANGE > getSupportedItems()
+  {
+    return Collections.unmodifiableSet( SHORT_NAMES.keySet() );
   }
 
   /* (non-Javadoc)
